The mall's guess-you-like list can only ever show the single page of items it was created with. The adapter has no way to take in the next page when the user scrolls further, or to start over with a fresh first page on refresh. The only option today is to build a whole new adapter, which throws away the scroll position and rebinds every row.

The adapter should accept further pages and show them after the rows already on screen, with only the new rows animated in. It should also be able to reset to a new first page. Existing callers must keep working as they do now.

Right now the adapter keeps a single `GuessLikeBean` handed in through the constructor. Everything reads that bean's list by position. `getItemCount` returns its size, or zero when the bean is null or the list is empty. `setData` pulls `mGuessLikeBean.getList().get(position)` to fill the title, image and price views. The click listener does the same lookup at tap time to get the id it passes to the product details screen.

Nothing in the class can change the data after construction. There is no setter and no append path, and there is no call to any of the `notify…` methods. A list like "guess you like" is naturally open-ended. Once the first page runs out, the host either stops or replaces the adapter. Replacing the adapter resets the RecyclerView and rebinds every row, including the images Glide has just loaded. That is the awkwardness I want to remove.

The fragment builds the adapter from its `mGuessLikeBean` and the activity, and that constructor stays exactly as it is. What I add is the ability to append a further page and the ability to replace the first page.

The first design question is where the appended items live. Copying the first page's list into an adapter-owned list would be the tidiest. But the current contract is that the caller's bean is read live on every bind, click and count. The header comment says so. A caller that mutates that list and calls `notifyDataSetChanged` today would silently stop seeing its changes. Adding the new pages into `mGuessLikeBean.getList()` is no better, because it mutates an object the fragment owns and may reuse.

So I keep the first page exactly as it is and read it live. Appended pages go into a separate adapter-owned `List<GuessLikeBean.ListBean>` that comes after it. That needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full, since the file uses the older explicit style with casts everywhere.

To keep the two sources in one place, I add two private helpers. `getFirstPageCount()` holds the existing null/empty expression unchanged. Note that `size() != 0 ? size() : 0` is really just the size whenever the bean is non-null. `getItem(position)` returns the first-page item when `position` is below that count, and otherwise returns `mMoreItems.get(position - firstPageCount)`. `getItemCount` becomes the first-page count plus the size of the appended list.

Both `setData` and the click listener switch to `getItem`. This matters for the click in particular. If it kept indexing the bean's list, tapping any appended row would throw an out-of-bounds exception. The inner `MyViewHolder` is non-static, so it can call the outer private helper directly.

The append method takes a `GuessLikeBean` for the next page, because that is what the network layer already produces. I do not want callers unpacking it.

A null page, a page whose list is null, or an empty list returns early with no change and no notification. That avoids a pointless `notifyItemRangeInserted(start, 0)`.

Otherwise the method records `start = getItemCount()` before adding. It then adds the page's items and calls `notifyItemRangeInserted(start, size)`. Only the new rows are bound, and existing holders keep their images. Because new items only ever go at the end, positions of rows already bound never shift. So the `final int position` captured by the click listener at bind time stays correct for those rows.

The reset method sets `mGuessLikeBean` to the new first page and clears the appended items. It then calls `notifyDataSetChanged()`. The whole list has changed shape, so a coarse notification is the honest one here. I name it after the field, `setGuessLikeBean`. That reads naturally next to the constructor argument, and a null bean is accepted just as the constructor accepts one: zero first-page rows.

Edge cases. If the first page is null and a caller appends anyway, `getFirstPageCount()` is 0 and the appended items become positions 0 onward. That works without special handling. If the caller later grows the first page's list in place while pages are appended, the appended items shift down by the same amount. This is consistent with the live-read contract, provided the caller notifies as it must today anyway. I document that the appended items follow the first page rather than trying to guard it.

A bean whose `getList()` returns null still throws in `getFirstPageCount()`, exactly as `getItemCount` does today. I am not changing that behaviour here.

Two worked examples. Suppose the first page holds 10 items and nothing has been appended. `getItemCount` gives 10 now and gives 10 afterwards, and position 3 binds `getList().get(3)` in both cases. So existing callers see no difference.

Now append a page of 6 items. Today that is impossible: the count stays 10 and the only way forward is a new adapter. Afterwards, `start` is 10, the insertion is notified at range 10..15 and `getItemCount` gives 16. Position 12 resolves to `mMoreItems.get(2)`, the third item of the second page, and tapping it starts the details screen with that item's id. Calling the reset with a new first page of 8 items then drops the 6 appended ones and reports 8 rows.

The price switch, the image URL building and the hiding of `mTvPrice` on every bind are untouched. So appended rows look exactly like first-page rows.

Comments have to follow the change. The file header says the bean's list is read on every bind, click and count. The field comment says binding and clicks read the list directly, and the `getItemCount` and click-listener comments talk only about the bean. I reword each to describe the first page read live plus the appended items after it.

A test should pin down several things. The count must equal the first page plus appended items. Positions past the first page must resolve into the appended items in arrival order. Appending null or empty pages must leave the count and notifications alone. The insertion must be reported starting at the previous count. A reset must clear appended items. Finally, a null first page followed by an append should start the appended items at position 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the mall's guess-you-like list using the same row layout as the category list. Each row
  * shows a title, an image and a price line chosen by the item's price type, and a tap opens the
- * product details screen for that item's id. The bean is passed in at construction, and its list
- * is read by position on every bind, click and count.
+ * product details screen for that item's id. The first page's bean is passed in at construction
+ * and its list is still read live by position on every bind, click and count; later pages can be
+ * appended and are kept by the adapter after the first page's items, and the whole list can be
+ * reset to a new first page.
  */
 package com.zalvitor.zhongleyi.ui.adapter;
 
@@ -20,21 +22,52 @@
 import com.zalvitor.zhongleyi.model.net.bean.GuessLikeBean;
 import com.zalvitor.zhongleyi.ui.activity.ProductDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 商城_猜你喜欢适配器
  */
 
 public class GuessLikeRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Supplied by the caller; getItemCount treats null as empty, while binding and clicks read its
-     * list directly.
+     * The first page, supplied by the caller and read live; getItemCount treats null as an empty
+     * first page, and binding and clicks reach its list through getItem.
      */
     private GuessLikeBean mGuessLikeBean;
+    /**
+     * Items of the pages appended after the first one, in arrival order, shown after the first
+     * page's items.
+     */
+    private List<GuessLikeBean.ListBean> mMoreItems = new ArrayList<GuessLikeBean.ListBean>();
     private Context mContext;
 
     public GuessLikeRecyclerAdapter(Context context, GuessLikeBean guessLikeBean) {
         this.mContext = context;
         mGuessLikeBean = guessLikeBean;
+    }
+
+    /**
+     * Appends the items of a further page after the rows already shown and notifies only the
+     * inserted range. A null page or one with an empty list changes nothing.
+     */
+    public void appendPage(GuessLikeBean page) {
+        if (page == null || page.getList() == null || page.getList().size() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        mMoreItems.addAll(page.getList());
+        notifyItemRangeInserted(start, page.getList().size());
+    }
+
+    /**
+     * Replaces the first page and drops every appended page, for example on a refresh. A null bean
+     * gives an empty first page, as in the constructor.
+     */
+    public void setGuessLikeBean(GuessLikeBean guessLikeBean) {
+        mGuessLikeBean = guessLikeBean;
+        mMoreItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +82,9 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup happens at tap time, using the final position captured at bind.
-                int id = mGuessLikeBean.getList().get(position).getId();
+                // The lookup happens at tap time, using the final position captured at bind; pages
+                // are only appended at the end, so earlier positions stay valid.
+                int id = getItem(position).getId();
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                 intent.putExtra("id", id);
                 mContext.startActivity(intent);
@@ -61,8 +95,25 @@
 
     @Override
     public int getItemCount() {
-        // A null bean or an empty list gives zero rows.
+        // The first page's rows, followed by the rows of every appended page.
+        return getFirstPageCount() + mMoreItems.size();
+    }
+
+    private int getFirstPageCount() {
+        // A null bean or an empty list gives zero first-page rows.
         return (mGuessLikeBean != null && mGuessLikeBean.getList().size() != 0) ? mGuessLikeBean.getList().size() : 0;
+    }
+
+    /**
+     * Positions below the first page's size come from the first page; later positions come from
+     * the appended items.
+     */
+    private GuessLikeBean.ListBean getItem(int position) {
+        int firstPageCount = getFirstPageCount();
+        if (position < firstPageCount) {
+            return mGuessLikeBean.getList().get(position);
+        }
+        return mMoreItems.get(position - firstPageCount);
     }
 
 
@@ -84,7 +135,7 @@
 
         public void setData(int position) {
 
-            GuessLikeBean.ListBean listBean = mGuessLikeBean.getList().get(position);
+            GuessLikeBean.ListBean listBean = getItem(position);
             mTextView.setText(listBean.getTitle());
             // Builds the image URL the same way as the category list: the path is appended to the
             // mall host and backslashes become slashes, so "\img\b.png" turns into host +
